On the redeem screen the only way to send the offer code is to tap the submit button. Someone typing the 4-character code naturally presses Done (or Enter on a hardware keyboard) when finished, and today that does nothing useful: the code is not sent and they have to find and tap the button. Pressing Done in the code field should behave exactly like the submit button. A valid code starts the redemption. A code that is not 4 characters after trimming shows the same "Invalid offer code" message and sends nothing.

Right now the only path to the "redeemOffer" request is the click listener on `btnSubmit`. That listener trims the text of `txtCode`, checks for exactly 4 characters, and either starts `new AsyncCall().execute("redeemOffer")` or shows a short "Invalid offer code" toast near the top of the screen. Nothing is attached to the editor action of `txtCode`. Pressing the keyboard's action key therefore falls through to the platform default, which probably just moves focus or closes the keyboard. The user then has to tap a button the keyboard may have been covering.

The validation must stay identical whichever way the user submits. So I move the body of the button's `onClick` into one private method on the activity, keeping the trim, the `== 4` check, the `AsyncCall` start and the toast text, gravity and offset exactly as they are. The button's listener shrinks to a call to that method, and the new editor-action listener calls the same method. Copying the check into the second listener would let the two drift apart, and the comment about " 12AB " passing and "123" or "12345" failing belongs with the single copy of the check, so it moves into the method.

I also considered faking a button press from the editor listener with `btnSubmit.performClick()`. That would need the button as a field, because today it is only a local inside `onCreate`. It would also tie the keyboard path to the button's listener and not to the logic. A plain method call is clearer and matches how the file already calls `showRatingDialog()` from `onPostExecute` and `hideHeaderMsg()` from listeners.

For the listener, I register it right after `txtCode` is looked up and set the action key to `EditorInfo.IME_ACTION_DONE`, so soft keyboards label it Done. That call overrides whatever `imeOptions` the layout sets for the field. It affects the label of the action key and the action the keyboard reports, and the field holds a 4-character code, so it is probably single-line already. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Checking for down only matters because a hardware Enter reaches the listener for both the down and the up event. Handling both would start two requests. In those cases the listener returns true so the key is consumed, and any other action returns false so the default handling stays.

New imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as it is. The class comment at the top says "The submit button starts an AsyncCall with "redeemOffer"". That becomes incomplete, so I reword it to mention the Done key as well.

Here is one example. The user types " 12AB " and presses Done. Today no request is made until they tap submit. After the change, the trimmed length is 4, so an `AsyncCall` with "redeemOffer" starts and the non-cancellable progress dialog appears, as it does after a tap. In a second example the user types "123" and presses Done. Today nothing happens. After the change, the same top-centred "Invalid offer code" toast with `LENGTH_SHORT` appears and no request goes out, exactly as if they had tapped the button.

A repeated Done while a request is running should not start a second call. The progress dialog from `onPreExecute` is modal and not cancellable, so it probably takes key focus away from the field until `onPostExecute` dismisses it. Nothing in the request, the parameters, the reply handling or the rating dialog changes. The other fragments that launch this activity with an intent are unaffected, because the extras read in `doInBackground` stay the same.

A test should pin down several cases. Done with a valid 4-character code starts exactly one "redeemOffer" call. Done with 3 or 5 characters shows the toast and makes no call. A hardware Enter submits once, not twice. Tapping the submit button still behaves as before for valid and invalid codes.

@@ -1,6 +1,7 @@
 /*
  * Redeems one offer by sending a 4-character code to the web service, then asks the user for a 1–5
- * star vendor rating and sends that too. The submit button starts an AsyncCall with "redeemOffer";
+ * star vendor rating and sends that too. The submit button, or the Done key on the keyboard while
+ * the code field has focus, starts an AsyncCall with "redeemOffer";
  * a positive reply sets the offer's local redeem flag to 1 and opens the rating dialog, whose Rate
  * button starts an AsyncCall with "setRating"; a positive reply there sets the flag to 2 and
  * closes the screen. The offer, location and vendor ids come from the launching intent's extras,
@@ -17,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +73,21 @@
 
     	helper = new DBHelper(this);
     	txtCode = (EditText) findViewById(R.id.txtCode);
+    	// The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+    	// the submit button does. Only the key-down event counts, so one Enter press sends once.
+    	txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
     	roboto_light = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
     	Button btnCancel = (Button) findViewById(R.id.btnCancel);
     	btnCancel.setTypeface(roboto_light);
@@ -91,18 +109,25 @@
 		 btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text must be exactly 4 characters: " 12AB " passes, while "123" or
-				// "12345" gets the toast and no request is made.
-				if(txtCode.getText().toString().trim().length() == 4){
-					new AsyncCall().execute("redeemOffer");					
-				}else{
-					Toast toast = Toast.makeText(getApplicationContext(), "Invalid offer code", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-					toast.show();
-				}
+				submitCode();
 			}
 		});
     }
+	/**
+	 * Shared by the submit button and the keyboard's Done key, so both paths validate the code
+	 * the same way before starting the "redeemOffer" request.
+	 */
+	private void submitCode() {
+		// The trimmed text must be exactly 4 characters: " 12AB " passes, while "123" or
+		// "12345" gets the toast and no request is made.
+		if(txtCode.getText().toString().trim().length() == 4){
+			new AsyncCall().execute("redeemOffer");
+		}else{
+			Toast toast = Toast.makeText(getApplicationContext(), "Invalid offer code", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+			toast.show();
+		}
+	}
 	/**
 	 * Cancel closes both the dialog and the activity without rating; Rate sends the rating only
 	 * once a star has been picked.
